When a list of roles is built from authority models, two different roles can carry the same translated name. Their rows then read exactly alike, so someone granting access cannot tell which role they are ticking and may pick the wrong one. Where visible roles in one such list share a translated name, each of them should also show its raw role name in parentheses after the translated one. Roles whose name is already unique among the visible ones, hidden roles, and items created directly should read as they do today, and order and modifiers must not change.

An item takes its display name from the host's person-role translation when it is constructed, and getName returns that string unchanged. fromAuthorityModelList maps every authority model to an item on its own and collects the result. At no point does anything compare one item with the others, so if the translation gives the same text for two role names, the two items come out with equal names and nothing in the list tells them apart for the user.

This matters because the name is what the user sees. The row view for an authority is created from authority.getName(), in both the forced and the normal case, while selection is tracked by the unique key. So the program keeps the two roles apart correctly, but the person choosing between them gets two identical rows. Granting access to the wrong group is an easy mistake there, and nothing on the screen would reveal it.

Take a collection with role names editor_int and editor_ext, both translated as "Editor", and reader, translated as "Reader", all visible. Today getName gives "Editor", "Editor" and "Reader". With the new code it gives "Editor (editor_int)", "Editor (editor_ext)" and "Reader". The third item is untouched, because its name already identifies it and a technical role name would only be noise there.

The constructor is the wrong place to solve this, since a single item cannot know what else is in its list. Appending the role name to every item would be simple, but it would clutter every list for the sake of a rare clash. Doing it in the row view would mean that view has to know its neighbours too. fromAuthorityModelList is the one place here that holds the whole collection, so that is where I compare names and decide which of them need the qualifier.

The conversion therefore gets two steps. First I build the items exactly as before and materialise them with toList, so that each role is still translated only once rather than again on each traversal. Then I collect the role names under each display name and walk the items in the same order, swapping in a qualified item only where the name is ambiguous. The returned value is still an ImmutableList with one entry per model, in iteration order, and an empty collection still gives an empty list.

I use a SetMultimap from display name to role names instead of counting names. If the same role appears twice in the collection, a plain count would be two and both entries would gain a suffix that distinguishes nothing, because it would be the same suffix. With a set, the repeated role name is stored once, the size stays at one, and the two entries keep the name they have now. Only genuinely different roles under one name trigger the qualifier.

Hidden roles need some care. A role whose modifier is not visible gets no row, so it cannot confuse anyone, and counting it would make a lone visible "Editor" show a raw role name for no apparent reason. I therefore index only the visible items, and a hidden item never gets a qualified name itself. If editor_ext is hidden in the example above, editor_int stays plain "Editor". The consequence is that the modifier's visibility is now consulted while the list is built; I expect it to be a fixed property of the modifier, so asking earlier should make no difference.

To create the qualified item I need a way to pass in a finished name without translating again. A private constructor taking role name, display name and modifier does that, and the public one delegates to it after the lookup. The public signature and its result stay the same, so anyone who builds an item directly still gets the plain translation. The comment that the name is looked up once and not refreshed later stays true, also for the qualified item, which copies the name already resolved.

Uniqueness is judged per call. If a screen converts roles separately for each privacy setting, a role may read "Editor" in one list and "Editor (editor_int)" in another. I think that is right, as the suffix answers a question that only arises within one list. Selected items are matched by unique key, which the qualifier does not touch, so a differing label cannot break that. I should still check that no caller compares items by getName; that seems unlikely, but it is the one use that could notice. A translation that itself contains the text of a qualified name could in theory still collide, and I leave that alone.

A test should pin down the shared-name case with the exact strings, including order and unchanged modifiers. Beside it belong the cases that must stay plain: a unique name, the same role listed twice, a visible role sharing its name with a hidden one, and an item made through the public constructor. The empty collection is worth one assertion as well. Such a test probably needs a stand-in for the host properties bean, so that the translation can return the same text for two role names.

@@ -2,7 +2,8 @@
  * Pairs a role name with its modifier for display in a role list, and resolves the display name
  * once at construction from the host's person-role translation. Static Guava functions filter
  * items by visibility, key them by role name and convert authority models into items. Callers can
- * therefore build an immutable list and then filter or index it.
+ * therefore build an immutable list and then filter or index it. Visible roles that share a display
+ * name within such a list also show their role name, so that their rows can be told apart.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -10,7 +11,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.SetMultimap;
 
 import de.braretix.onx.common.shared.model.AuthorityModel;
 import de.braretix.onx.common.shared.model.AuthorityModel.Modifier;
@@ -47,6 +50,10 @@
         }
     };
 
+    /**
+     * Converts a single model and knows nothing of its neighbours, so the resulting name is the
+     * plain translation. Names shared within a list are handled in fromAuthorityModelList.
+     */
     private static final Function<AuthorityModel, PersonRoleListItem> TO_LIST_ITEM =
         new Function<AuthorityModel, PersonRoleListItem>() {
 
@@ -64,13 +71,23 @@
     private final Modifier _modifier;
 
     public PersonRoleListItem(final String rolename, final Modifier modifier) {
-        this._rolename = rolename;
         // The name is translated here, once; a later change to the translation does not update an
         // item that already exists.
-        this._i18nName = HostPropertiesMediator.getHostPropertiesBean().getPersonRolesTranslation().getDisplayName(rolename);
+        this(rolename,
+            HostPropertiesMediator.getHostPropertiesBean().getPersonRolesTranslation().getDisplayName(rolename),
+            modifier);
+    }
+
+    private PersonRoleListItem(final String rolename, final String i18nName, final Modifier modifier) {
+        this._rolename = rolename;
+        this._i18nName = i18nName;
         this._modifier = modifier;
     }
 
+    /**
+     * The translated role name. In a list built by fromAuthorityModelList it is followed by the raw
+     * role name in parentheses if another visible role of that list has the same translation.
+     */
     @Nonnull
     public String getName() {
         return this._i18nName;
@@ -86,10 +103,32 @@
         return this._modifier;
     }
 
+    private PersonRoleListItem withQualifiedName() {
+        return new PersonRoleListItem(this._rolename, this._i18nName + " (" + this._rolename + ")", this._modifier);
+    }
+
+    private static SetMultimap<String, String> indexVisibleRolenames(final ImmutableList<PersonRoleListItem> items) {
+        // A set per display name, so that a role listed twice does not count as two roles.
+        final SetMultimap<String, String> rolenamesByName = HashMultimap.create();
+        for (final PersonRoleListItem item : FluentIterable.from(items).filter(IS_VISIBLE)) {
+            rolenamesByName.put(item._i18nName, item._rolename);
+        }
+        return rolenamesByName;
+    }
+
     @Nonnull
     public static ImmutableList<PersonRoleListItem> fromAuthorityModelList(final Collection<? extends AuthorityModel> roles) {
         // Maps each authority model, in iteration order, to a new item and collects them into an
         // immutable list. An empty collection yields an empty list.
-        return FluentIterable.from(roles).transform(TO_LIST_ITEM).toList();
+        final ImmutableList<PersonRoleListItem> items = FluentIterable.from(roles).transform(TO_LIST_ITEM).toList();
+        final SetMultimap<String, String> rolenamesByName = indexVisibleRolenames(items);
+
+        final ImmutableList.Builder<PersonRoleListItem> result = ImmutableList.builder();
+        for (final PersonRoleListItem item : items) {
+            // Hidden items get no row, so they neither need a qualified name nor cause one.
+            final boolean ambiguous = IS_VISIBLE.apply(item) && rolenamesByName.get(item._i18nName).size() > 1;
+            result.add(ambiguous ? item.withQualifiedName() : item);
+        }
+        return result.build();
     }
 }
